The add-tracker dialog always opens with the first bus in the list selected, even when the screen opening it already knows which bus the user means. Let callers of newInstance optionally say which bus id starts out selected, so users need not pick it again or track the wrong bus by accident. Existing calls must behave as before.

Today newInstance takes a name, the list of bus ids and the action key, and none of these says which id matters most. When the list is not empty, the content getter calls setItems with setOf(0), so position 0 is always the initial selection. A caller that wants another bus selected could only move that id to the front of busIdList, which would also change the order the user sees.

I prefer to accept an optional id as a last parameter of newInstance that defaults to null, and to store it in the arguments next to the other values. RouteActivityV2 passes three arguments, so its call still compiles and still gets the first bus. I choose an id over an index because the caller already deals in ids, and a position would tie it to the exact order of the list. The lookup belongs in the content getter, after busIds has been filled, since the position must refer to the same list that setItems receives.

With the ids "12", "34" and "56" and a requested id of "34", the present code has no way to receive the request and selects position 0, which is "12". The new code finds "34" at position 1 and passes setOf(1). If no id is given, or the given id is "99", indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0, so "12" is selected as it is now. A stale id therefore never produces an invalid position. An empty list still skips setItems altogether, and if an id occurs twice, the first occurrence wins.

A test should pin down three cases: an id in the middle of the list, an id that is absent from it, and a call without the new argument. The last two must both select position 0. The file header lists what newInstance packs into the arguments, so it should mention the optional id as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user names a tracker, picks one bus id from a list and saves the pair
- * through BusTraceDialogViewModel. newInstance packs the name, the ids and the action key into the
- * arguments, and the content getter reads them back into the inflated layout. Edits to the name
+ * through BusTraceDialogViewModel. newInstance packs the name, the ids, the action key and an
+ * optional id to preselect into the arguments, and the content getter reads them back into the
+ * inflated layout. Edits to the name
  * enable or disable the positive button. confirmPositive passes the name and the selected id to
  * viewModel.addBus, whose callback shows any error and then calls performPositiveClick. Observers
  * attached in onActivityCreated reload the preferences while they are not yet loaded and dismiss
@@ -41,17 +42,26 @@
         private const val KEY_NAME = "key_name"
         private const val KEY_BUS_LIST = "key_bus_list"
         private const val KEY_DIALOG_ACTION = "key_dialog_action"
+        private const val KEY_SELECTED_BUS_ID = "key_selected_bus_id"
 
         /**
          * @param name The initial tracker name to show.
          * @param busIdList The bus ids to choose from.
          * @param dialogAction The action key of this dialog.
+         * @param selectedBusId The bus id to preselect. The first bus is preselected when this is
+         * null or not in busIdList.
          */
-        fun newInstance(name: String, busIdList: List<String>, dialogAction: String): AddTrackerDialogFragment {
+        fun newInstance(
+            name: String,
+            busIdList: List<String>,
+            dialogAction: String,
+            selectedBusId: String? = null
+        ): AddTrackerDialogFragment {
             val fragment = AddTrackerDialogFragment()
             val args = Bundle()
             args.putString(KEY_NAME, name)
             args.putString(KEY_DIALOG_ACTION, dialogAction)
+            args.putString(KEY_SELECTED_BUS_ID, selectedBusId)
             // putStringArrayList accepts only an ArrayList, so the list is copied into one.
             args.putStringArrayList(KEY_BUS_LIST, ArrayList(busIdList))
             fragment.arguments = args
@@ -160,8 +170,10 @@
         arguments?.let {
             busIds.addAll(it.getStringArrayList(KEY_BUS_LIST) ?: emptyList())
             if (busIds.isNotEmpty()) {
-                // Preselect the first bus
-                busIdRecyclerView.setItems(busIds, setOf(0))
+                // Preselect the requested bus, or the first one if there is no match
+                val selectedBusId = it.getString(KEY_SELECTED_BUS_ID)
+                val selectedIndex = busIds.indexOfFirst { id -> id == selectedBusId }.coerceAtLeast(0)
+                busIdRecyclerView.setItems(busIds, setOf(selectedIndex))
             }
         }
         return Content.CustomView(content)
